If the saved swing-type setting holds a value that is not one of the listed choices, tapping any row on the swing selection screen tries to clear a check on a row that does not exist. Tapping a row should save the new choice normally even then.

findSelectedIndex walks swingTypeValues, counting rows until it meets the stored value. When it finds the value it breaks and returns that row. When the value is missing, the loop runs to the end and returns the list size, 9. That number is not a valid row. onClick passes it straight to adapter.setItemIcon to clear the old check. The adapter is built from nine items, so position 9 is past the end, and that call probably fails before the new value is saved. A value outside the list can reach the setting from older saved data or from another writer of the same key. Every tap on the screen would then break, which is exactly when the user is trying to repair the setting.

The cleanest fix is for findSelectedIndex to say plainly that nothing matched, rather than hand back a count that looks like a position. I'll return the row as soon as it matches and -1 after the loop. -1 is the usual "not found" value and can never be mistaken for a row. I considered falling back to row 0, since -1 is the default value and sits there. But that would put a check beside a choice that is not actually stored, and the screen would misreport the setting.

The other caller needs the same care. In onCreate, selectedIndex is compared against each running index, and -1 equals none of them. So no row gets the check, which is already what happens today with 9. onClick must skip clearing when the result is negative. After that it sets the check on the tapped row, saves the mapped value and finishes as before. The comment on findSelectedIndex that describes the list-size result becomes false and needs rewriting. A test should store a value absent from the list, open the screen and tap a row. It should confirm the setting then holds that row's value.

Take a stored 2. Today it gives row 5, and it still gives row 5, so the old check is cleared there. Take a stored 8, which is not in the list. Today findSelectedIndex returns 9, and onClick calls setItemIcon(9, -1) on a nine-row adapter. With the fix it returns -1, the clear is skipped, and the tap saves its value and closes the screen.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Returns the row holding the stored value, which defaults to -1 and so to row 0. A stored 2
-	 * gives row 5. A value missing from the list lets the loop run to the end and return the list
-	 * size, 9.
+	 * gives row 5. A value missing from the list matches no row and returns -1, so callers must
+	 * check the result before using it as a position.
 	 */
 	private int findSelectedIndex() {
 		int type = SettingsStore.getInt(this,
@@ -38,18 +38,22 @@
 		int selectedIndex = 0;
 		for (int value : swingTypeValues) {
 			if (type == value) {
-				break;
+				return selectedIndex;
 			}
 			selectedIndex++;
 		}
-		return selectedIndex;
+		return -1;
 	}
 
 	@Override
 	public void onClick(WearableListView.ViewHolder holder) {
 		// The old check is cleared before the new value is saved, because findSelectedIndex reads
-		// the setting that is about to be overwritten.
-		adapter.setItemIcon(findSelectedIndex(), -1);
+		// the setting that is about to be overwritten. A stored value outside the list has no
+		// checked row, so there is nothing to clear.
+		int previousIndex = findSelectedIndex();
+		if (previousIndex >= 0) {
+			adapter.setItemIcon(previousIndex, -1);
+		}
 		adapter.setItemIcon(holder.getPosition(), R.drawable.ic_action_done);
 		// The row position indexes swingTypeValues, which is what turns the tapped row into the
 		// stored value.
